The detail screen raises the application-wide wallpaper view counter every time the activity is created. That includes recreations where nothing new is opened, such as a rotation, another configuration change, or a restore after the process was killed. A single wallpaper opened once and rotated a few times counts as several views, which inflates the number. The counter should rise once per wallpaper the user actually opens. A recreated screen showing the same restored wallpaper should leave it unchanged. The existing comment, which describes the inflated behaviour, has to match.

In `onCreate` the activity reads the `isfeaturewall` extra and picks one of two fragment types. It then looks up any fragment the fragment manager already restored into `R.id.fragment_placerholder`, and creates and adds a new one only when none is found. After that it increments `WallpapersApplication.instance.wallpaperViewCount` unconditionally and loads the banner ad. The comment above the increment admits the weak spot: because `onCreate` runs again on recreation, the counter rises on a rotation too.

That is the bug. The fragment logic already tells a fresh start apart from a recreation, since it reuses the restored fragment instead of building a second one. The counter ignores that difference. A "view count" that grows with every configuration change does not measure what its name says. Anything elsewhere that compares it to a threshold, for example to decide when to show something after a number of viewed wallpapers, probably fires earlier than intended for users who rotate their device. I do not know every reader of the field, so I change only when it rises. Its type and name stay as they are.

The natural signal is the `bundle` argument to `onCreate`. It is null on a fresh launch. It is non-null whenever the system recreates the activity from saved state, both after a configuration change and after process death. Those are exactly the cases where the fragment manager hands back the existing fragment and the user is still looking at the same wallpaper. So I guard the increment with `bundle == null`, and I rewrite the comment to describe the new rule instead of the old behaviour.

The code itself suggests another approach. I could move the increment into the two `if (... == null)` branches where a new fragment is built, so that the count is tied to a fragment actually being created. For the paths that exist, that would behave the same, because a fresh start never finds a restored fragment and a recreation always does. But it duplicates the increment in the feature and standard branches, and it spreads one bookkeeping rule across two places that are about fragment wiring. One guard next to the existing increment keeps the rule in one spot, and the counter stays placed before `loadBannerAd` as it is today.

I considered whether `isFinishing` or `onDestroy` should play a part. They should not: the question is whether a new wallpaper is being shown, and that is decided at creation, not at teardown. The odd `WallpapersApplication.instance.getClass()` call in `onDestroy` is unrelated to the counter, and I leave it alone. The same goes for the back handling, the `ActivityCallback(7)` finish callback and the fragment selection. None of them depend on the counter.

Edge cases. If the activity is launched without the `isfeaturewall` extra, the standard fragment is used as before, and the count still rises once because `bundle` is null. If the intent has no extras at all, the fragment gets null arguments as today. The counter guard does not look at the intent, so nothing changes there. After process death the user returns to the same wallpaper with a non-null bundle, so no increment happens. That is right, because the user did not open anything new. The one loss is if the application instance is also recreated after process death: the counter restarts from its initial value and this screen does not add to it. That matches the rule of counting openings, not restorations.

Take a concrete run. The user opens a wallpaper, rotates to landscape, then back to portrait. Today `onCreate` runs three times, with a null bundle and then two non-null bundles, and `wallpaperViewCount` goes up by 3. With the guard, only the first call has a null bundle, so it goes up by 1. If the user then presses back and opens a second wallpaper, that launch again has a null bundle. The count becomes 2 under the new rule, against 4 under the old one.

A test should pin both halves. Launching the activity fresh should raise `wallpaperViewCount` by exactly one, for the feature flag set to true and to false. Recreating the same activity, for example through an activity scenario's recreate call, should leave the counter unchanged while the restored fragment is still present in `R.id.fragment_placerholder`. A third check could launch twice in a row without recreation and expect an increase of two, so the guard does not swallow real openings.

No caller-facing signature changes. The public fields `featureFragment`, `wallpaperFragment`, `isFeatureWallpaper` and `DEFAULT_FLAG` stay as they are. The only difference other code can notice is the smaller, accurate value of the shared view counter after recreations.

@@ -61,9 +61,12 @@
                 supportFragmentManager.beginTransaction().add(R.id.fragment_placerholder, this.wallpaperFragment).disallowAddToBackStack().commit();
             }
         }
-        // The counter also rises when the activity is recreated, for example after rotation,
-        // because onCreate runs again.
-        WallpapersApplication.instance.wallpaperViewCount++;
+        // A recreated activity, for example after rotation or a restore after process death,
+        // still shows the restored wallpaper, so the counter only rises on a fresh start, when
+        // there is no saved state.
+        if (bundle == null) {
+            WallpapersApplication.instance.wallpaperViewCount++;
+        }
         loadBannerAd(this, findViewById(R.id.banner_ad_container));
     }
 
